The static initializer that fills the MethodToInvoke case table spells out the same reflective lookup, exception unwrapping and slot assignment seven times. The only differences are the constant and a bare number from 1 to 7. The same unwrapping appears three more times in the decoding loop. A wrong pairing, or one copy handling errors differently, would be easy to miss. Rewrite this so each constant's entry reads as one short statement with a meaningful case name, and the error rule is stated once. Table contents, skipped constants and the exceptions that surface must stay exactly as they are.

The job of this static block is small: for each of seven MethodToInvoke constants, find the slot that belongs to it and store a case number there. What I see is the same twelve-line body seven times over. Each copy takes a constant, calls Enum.class.getMethod with ordinalName, invokes the result, casts to Integer, unwraps a failure and finally writes a literal into the table. Only the constant at the top and the literal at the bottom carry information, and they stand eleven lines apart.

That distance is the real weakness. The numbers have to agree with the labels in dynamicMethod, as the comment in the first block says, and nothing near the literal 6 tells me it belongs to GET_MEMOIZED_IS_INITIALIZED except scrolling up. If two literals were swapped, the class would still compile and initialize, and the mistake would only show as the wrong branch being taken later. I want the constant and its case number on one line, where a wrong pair looks wrong.

The second weakness is the failure rule. Every copy catches Throwable, asks for its cause, throws the cause when there is one and throws the original otherwise. The decoding loop repeats the same five lines in three catch blocks. That makes ten statements of one rule, and only one of them has a comment explaining it. A later change to one copy would quietly leave the other nine behind.

So I split the work into three small private methods. unwrapCause decides which throwable should surface. slotOf does the reflective call on a constant and returns the Integer as an int. assignCase writes a case number into the slot that slotOf reports. The seven blocks then each make a single assignCase call, and the three catch blocks in the loop become a throw of unwrapCause(t).

The point that needs care is NoSuchFieldError. The present blocks sit inside a try that catches it, so a constant missing at run time leaves its slot at 0 and the following constants are still handled. That error arises when the static field of the enum is read. In the new shape the field is read while the arguments of assignCase are evaluated, which happens in the static block, before the method is entered. The try and its empty catch therefore have to stay around each call, and I leave them there.

This is also why I don't collapse the seven calls into a loop over an array of constants. Building such an array reads all seven fields in one expression, so one missing constant would abandon every entry instead of one. Looping over values() and matching on name() avoids that, but it makes the table depend on the textual names of the constants, which the present code never does. Seven guarded calls are a little repetitive, but they keep the isolation that the existing comment promises.

A NoSuchFieldError could also come out of the reflective call as the cause of a wrapper. Today the inner catch throws that cause and the surrounding catch swallows it. With slotOf throwing what unwrapCause returns, the same error passes through assignCase and reaches the same catch, so that odd path ends the same way too.

For an ordinary entry, take NEW_BUILDER and suppose the named method returns Integer 1 for it. Under the present lines ordinal becomes 1 and the table gets 2 at index 1. Under the new lines slotOf returns 1, assignCase receives NEW_BUILDER_CASE, which is 2, and stores 2 at index 1. If the returned index were as large as the table, both versions would fail on the array write with an ArrayIndexOutOfBoundsException, outside the unwrapping and not caught as a NoSuchFieldError.

For a failing entry, suppose the invoked method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException; the present catch finds a non-null cause and throws the IllegalStateException. unwrapCause gets the same wrapper and returns the same IllegalStateException, which slotOf throws. If instead getMethod finds no such method, the NoSuchMethodException normally has no cause, so the present code throws it as it is, and unwrapCause hands it back unchanged. Either way it leaves the block for the outer catch (Throwable thrown), as it does today.

I keep the unwrapping as broad as it is now. It would be tempting to look inside InvocationTargetException only, since that is what the comment talks about, but the present code unwraps any throwable that has a cause. In the decoding loop the same try regions may also cover failures that reflection did not wrap, so narrowing the rule could change which exception comes out. The method's comment states the broad rule plainly so that nobody reads it as narrower.

For the numbers I introduce seven named int constants, one per MethodToInvoke constant, holding 1 to 7 as today. They give one place to say that each must match the label in dynamicMethod and that none may be 0, since the table's own comment says 0 goes to the default branch. A call such as assigning GET_PARSER the value GET_PARSER_CASE can be checked by eye. They are private compile-time constants, so they add no initialization order concern to a class that does its work in a static block.

I leave the getMethod call inside slotOf, so it still runs once per constant. Resolving the method once up front would be a separate decision: it would run the lookup even if no constant could be read, and it would move the point where a lookup failure appears. This rewrite is about stating each step once, and seven lookups during class initialization are unlikely to matter.

In the decoding loop I touch only the catch blocks. The calls in the try regions, their arguments and their order are left alone, and the compiler still sees that keyIndex and newSeed are assigned whenever control passes the try, because the catch always throws. The one difference anyone could observe is that a failure raised while filling the table carries extra stack frames for the new private methods; its type, message and cause are the same object as before.

A test should pin the mapping rather than the helpers: for each of the seven constants, the entry at its ordinal is the expected number from 1 to 7, and the table length equals the number of enum constants. That probably needs an environment where the decoded method name resolves, which still has to be checked. The unwrapping deserves two cases, a throwable with a cause and one without, expecting the cause and the throwable itself. The skipped-constant path is hard to reach from a normal build, so there I rely on the guard staying around each field read.

@@ -36,6 +36,18 @@
     private static final int encodedLength = 154;
     private static int intKey;
     private static long longKey;
+    /**
+     * Case numbers stored in the table, one for each MethodToInvoke constant that dynamicMethod
+     * handles. Each must equal the case label of that constant's branch in dynamicMethod. None of
+     * them may be 0, because 0 marks a slot that was never assigned.
+     */
+    private static final int NEW_MUTABLE_INSTANCE_CASE = 1;
+    private static final int NEW_BUILDER_CASE = 2;
+    private static final int BUILD_MESSAGE_INFO_CASE = 3;
+    private static final int GET_DEFAULT_INSTANCE_CASE = 4;
+    private static final int GET_PARSER_CASE = 5;
+    private static final int GET_MEMOIZED_IS_INITIALIZED_CASE = 6;
+    private static final int SET_MEMOIZED_IS_INITIALIZED_CASE = 7;
     /**
      * Indexed by the Integer that the decoded method returns for a MethodToInvoke constant. Slots
      * that are never assigned stay 0, and dynamicMethod's switch sends 0 to its default branch.
@@ -71,117 +83,42 @@
             // returns for a constant must fall below that count.
             $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke = new int[GeneratedMessageLite.MethodToInvoke.values().length];
             try {
-                // Each block treats one constant the same way: it invokes the decoded method,
-                // casts the result to Integer and stores a case number at that index. For example,
-                // NEW_MUTABLE_INSTANCE gets 1 and GET_PARSER gets 5, which match the case labels
-                // in dynamicMethod.
-                GeneratedMessageLite.MethodToInvoke method = GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE;
-                int ordinal;
-                try {
-                    // Reflection wraps any exception thrown by the invoked method in an
-                    // InvocationTargetException. The catch below rethrows the wrapped cause so the
-                    // real error surfaces, or rethrows the throwable itself when it has no cause.
-                    ordinal = (Integer) Enum.class.getMethod(ordinalName, null).invoke(method, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // A NoSuchFieldError caught for one constant skips only that slot and leaves it at
-                // 0, so the remaining constants are still mapped.
-                $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[ordinal] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                GeneratedMessageLite.MethodToInvoke method = GeneratedMessageLite.MethodToInvoke.NEW_BUILDER;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(ordinalName, null).invoke(method, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[ordinal] = 2;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                GeneratedMessageLite.MethodToInvoke method = GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(ordinalName, null).invoke(method, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[ordinal] = 3;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                GeneratedMessageLite.MethodToInvoke method = GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(ordinalName, null).invoke(method, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[ordinal] = 4;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                GeneratedMessageLite.MethodToInvoke method = GeneratedMessageLite.MethodToInvoke.GET_PARSER;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(ordinalName, null).invoke(method, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[ordinal] = 5;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                GeneratedMessageLite.MethodToInvoke method = GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(ordinalName, null).invoke(method, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[ordinal] = 6;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                GeneratedMessageLite.MethodToInvoke method = GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(ordinalName, null).invoke(method, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[ordinal] = 7;
+                // Each constant is read inside its own try block, while the arguments of
+                // assignCase are evaluated. A NoSuchFieldError caught for one constant skips only
+                // that slot and leaves it at 0, so the remaining constants are still mapped. For
+                // that reason the constants must not be gathered into one array or list first.
+                assignCase(ordinalName, GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE,
+                        NEW_MUTABLE_INSTANCE_CASE);
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                assignCase(ordinalName, GeneratedMessageLite.MethodToInvoke.NEW_BUILDER,
+                        NEW_BUILDER_CASE);
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                assignCase(ordinalName, GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO,
+                        BUILD_MESSAGE_INFO_CASE);
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                assignCase(ordinalName, GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE,
+                        GET_DEFAULT_INSTANCE_CASE);
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                assignCase(ordinalName, GeneratedMessageLite.MethodToInvoke.GET_PARSER,
+                        GET_PARSER_CASE);
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                assignCase(ordinalName, GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED,
+                        GET_MEMOIZED_IS_INITIALIZED_CASE);
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                assignCase(ordinalName, GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED,
+                        SET_MEMOIZED_IS_INITIALIZED_CASE);
             } catch (NoSuchFieldError e) {
             }
         } catch (Throwable thrown) {
@@ -189,6 +126,43 @@
             // class initialization fails instead of leaving a half-filled table.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Stores caseNumber in the table slot that belongs to constant. The table must already be
+     * allocated, and the slot reported for the constant must fall below its length. Callers read
+     * the constant inside a try block that catches NoSuchFieldError, so a constant that is missing
+     * at run time never reaches this method.
+     */
+    private static void assignCase(String ordinalName, GeneratedMessageLite.MethodToInvoke constant, int caseNumber) throws Throwable {
+        int slot = slotOf(ordinalName, constant);
+        $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[slot] = caseNumber;
+    }
+
+    /**
+     * Invokes the no-argument Enum method called ordinalName on constant and returns its Integer
+     * result as the table index. A failed lookup or call surfaces as described for unwrapCause.
+     */
+    private static int slotOf(String ordinalName, GeneratedMessageLite.MethodToInvoke constant) throws Throwable {
+        try {
+            return (Integer) Enum.class.getMethod(ordinalName, null).invoke(constant, null);
+        } catch (Throwable e) {
+            throw unwrapCause(e);
+        }
+    }
+
+    /**
+     * Picks the throwable that should surface after a failed reflective step. Reflection wraps any
+     * exception thrown by the invoked method in an InvocationTargetException, so the cause is the
+     * real error. The rule is not limited to that wrapper: any throwable that has a cause is
+     * replaced by it, and a throwable without a cause is returned as it is.
+     */
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return thrown;
     }
 
     /**
@@ -287,11 +261,7 @@
                     }
                     keyIndex = ((Integer) ((Method) invokeStatic2).invoke(null, objArr2)).intValue();
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw unwrapCause(t);
                 }
                 // state.index % 4 cycles through the first four key chars; for example, index 5
                 // reads k[1].
@@ -315,11 +285,7 @@
                     }
                     ((Method) invokeStatic3).invoke(null, objArr3);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw unwrapCause(t);
                 }
                 int mixedKey2 = k[keyIndex] * 32718;
                 char seedChar2 = s[seedIndex];
@@ -337,11 +303,7 @@
                     }
                     newSeed = ((Character) ((Method) invokeStatic4).invoke(null, objArr4)).charValue();
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw unwrapCause(t);
                 }
                 // The new seed char and the new key char are both written at keyIndex, so later
                 // passes read the values changed here.
